A decorator made from a CMS or resource path does not always keep that path. A question mark cuts the path short and the rest ends up as a URI query. Two leading slashes turn the first folder into a host. Square brackets, as in "icons/a[1].png", are refused with an IllegalArgumentException. Any such path should give a decorator whose URI path is the full path with a single leading slash, so the right icon can be located. Ordinary paths and the built-in standard names must keep the URIs they have today.

Both cms and resource put a slash in front of the path if it has none, then hand it to toUri, the same helper that standard uses for names. That helper calls the three-argument URI constructor, which takes its second argument as a whole scheme-specific part. For a bare name like "Error" this is right, because the result is opaque and has no inner structure. For a path it is too loose: the constructor quotes only what is illegal anywhere in a URI, and the assembled text is then parsed again as a hierarchical URI.

Three kinds of input suffer from that second parse. A question mark is legal in a scheme-specific part, so it stays raw and starts a query. Square brackets are also legal there and stay raw, but the parser does not allow them in a path, so a URISyntaxException comes out as an IllegalArgumentException. And a path that starts with two slashes passes the startsWith check untouched, after which the parser reads the first folder as the authority.

With values: resource("icons/a[1].png") becomes the text "res:/icons/a[1].png" today and throws. With the new lines it gives "res:/icons/a%5B1%5D.png", and getPath() returns "/icons/a[1].png". Likewise cms("icons/why?.png") gives a URI today whose path is "/icons/why" and whose query is ".png"; it becomes "cms:/icons/why%3F.png" with the full path and no query. And resource("//icons/a.png") has the host "icons" and the path "/a.png" today, where it should simply equal resource("icons/a.png").

The cause is that names and paths share one builder although they are different kinds of URI, so I separate them. toNameUri keeps the three-argument constructor for standard. toPathUri uses the four-argument constructor with a null host, which quotes against the rules for a path. I can't move everything to that constructor, because it rejects a path without a leading slash once a scheme is given, and "Error" would fail. Escaping the three characters by hand before calling the present helper is no better: the constructor always quotes a percent sign, so the escapes would be escaped again.

The slash handling is the same in cms and resource, and it needs the same correction in both, so it belongs in toPathUri. Stripping every leading slash and adding one back covers "icons/a.png", "/icons/a.png" and "//icons/a.png" alike, and it keeps the existing promise that equivalent spellings give equal records. An empty path still becomes "/". I leave doubled slashes further inside a path alone, since they do not confuse the parser and collapsing them would change URIs that work today.

For ordinary paths the result is identical. Letters, digits, dots, blanks, non-ASCII characters and the percent sign are treated the same way by both constructors; a literal "%20" in a path comes out as "%2520" before and after. Only the question mark and the two brackets are quoted differently. The null checks stay where they are, so the parameter name they are given remains the caller's own, and the rethrow as IllegalArgumentException is kept in both builders.

One effect is noticeable from outside. The URI text for a path with a question mark changes, so a decorator built now no longer equals one parsed from text that carries the raw question mark. Such text still parses through fromUriString as it does today, and I don't rewrite it, because there a query may be meant. Code that resolves the icon probably works from the decoded path, but that still has to be checked, as does anything that compares the raw text. The display name probably stays the same, if it is derived from decoded text.

A test should pin down getPath() and a null getQuery() for a path with a question mark, the bracket example in both the cms and resource forms, and a null getHost() for two leading slashes. It should also assert that the one-slash, no-slash and two-slash spellings are equal, that a path with a blank keeps its "%20" form, and that standard("Error") is still "std:Error". Since cms and standard are package-private, the test has to sit in the same package.

@@ -85,25 +85,21 @@
    */
   static Decorator standard(String standardName) {
     API.checkParameterNotBlank(standardName, "standardName");
-    return fromUri(toUri(Schema.STANDARD, standardName));
+    return fromUri(toNameUri(Schema.STANDARD, standardName));
   }
 
+  /**
+   * Takes the plain, unescaped CMS path; "icons/a.png" becomes "cms:/icons/a.png".
+   */
   static Decorator cms(String cmsPath) {
     API.checkParameterNotNull(cmsPath, "cmsPath");
-    // Paths get a leading slash so "icons/a.png" and "/icons/a.png" yield the same URI and thus
-    // equal records.
-    if (!cmsPath.startsWith(ROOT)) {
-      cmsPath = ROOT + cmsPath;
-    }
-    return fromUri(toUri(Schema.CMS, cmsPath));
+    return fromUri(toPathUri(Schema.CMS, cmsPath));
   }
 
   public static Decorator resource(String resourcePath) {
     API.checkParameterNotNull(resourcePath, "resourcePath");
-    if (!resourcePath.startsWith(ROOT)) {
-      resourcePath = ROOT + resourcePath;
-    }
-    return fromUri(toUri(Schema.RESOURCE_FILE, resourcePath));
+    // The path is plain and unescaped; "icons/a.png" becomes "res:/icons/a.png".
+    return fromUri(toPathUri(Schema.RESOURCE_FILE, resourcePath));
   }
 
   /**
@@ -134,11 +130,30 @@
     return StringUtils.capitalize(name);
   }
 
-  private static URI toUri(String scheme, String path) {
+  /**
+   * Builds a hierarchical URI whose decoded path is the given path with a single leading slash.
+   */
+  private static URI toPathUri(String scheme, String path) {
+    // One leading slash, so "icons/a.png" and "/icons/a.png" yield the same URI and thus equal
+    // records. With two of them the first folder would be parsed as the host.
+    var rootedPath = ROOT + StringUtils.stripStart(path, ROOT);
     try {
-      // The three-argument constructor takes the path as scheme-specific part, quoting characters
+      // The four-argument constructor quotes characters illegal in a path, which includes "?",
+      // "[" and "]"; the checked exception is rethrown unchecked.
+      return new URI(scheme, null, rootedPath, null);
+    } catch (URISyntaxException ex) {
+      throw new IllegalArgumentException(ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Builds an opaque URI such as "std:Error", which has no path.
+   */
+  private static URI toNameUri(String scheme, String name) {
+    try {
+      // The three-argument constructor takes the name as scheme-specific part, quoting characters
       // illegal in a URI; the checked exception is rethrown unchecked.
-      return new URI(scheme, path, null);
+      return new URI(scheme, name, null);
     } catch (URISyntaxException ex) {
       throw new IllegalArgumentException(ex.getMessage(), ex);
     }
